The account tests stop once each flow reaches its next screen, so they never show that the resulting account works. No case logs in with a freshly registered number or tries to register it twice. None shows that a reset changes the stored password and retires the old one, or that a rejected reset leaves it alone. None shows that an SMS code issued for one number fails for another. The city and list pickers also pass silently when the wanted entry is missing, so such a failure shows up later at an unrelated assertion.

The class drives login, one-screen registration, three-step registration and password reset through their own screens against the stub service from `Host.start`. It reads results back from the service's users array and from `UserPreferences`. Each flow is followed up to the screen or toast it ends on, and there the test stops. `threeStepRegistration` ends on the profile screen and compares `FocusCity FocusProjectId CustomerId` with the locally saved id. `passwordResetThenLogin` signs in with the new password. Nothing shows that the account behaves correctly afterwards.

That gap is real for several reasons. A registration could write a record the login path cannot authenticate, and every current test would still pass. A reset could report `send_text_10` and finish while leaving the stored `PassWord` untouched. If the stub happened to accept any password for 13800000002, `passwordResetThenLogin` would still see "1002". The failure cases are thin too. `passwordResetChecks` ends with `assertFalse(reset.isFinishing())` after "验证码错误", but the user record is never read to confirm nothing changed. The one-screen failure in `registrationChecks` asserts `assertNull(user("13900000007"))` but never checks that the form stayed put.

The second weakness is in the pick helpers. `pickCity` loops from row 1 and clicks every row whose `name` equals the city. If none matches, nothing is clicked and the next line, `assertTrue(picker.isFinishing())`, fails with no message. `tapAndPick` is worse: with no matching `ProjectName` it returns quietly and leaves the dialog open. The test only fails later, when a field is empty or a toast is different. The new cases lean on these helpers more, so each should say which entry it could not find.

I want whole lifecycles, so the work is mostly new test methods, with a few sharper assertions in the existing ones. I also want a couple of helpers, so the new methods do not repeat a dozen lines of form filling. I considered folding a login into the end of `registrationFromLoginOpensTheProfile`. That test is about project clearing, the team row and the countdown, and it reaches registration through a login screen whose state after `Host.follow` I would have to guess. A fresh `open(LoginActivity.class, new Intent())` is cleaner and matches how `passwordResetThenLogin` treats a plain login: it waits on `login::isFinishing`.

For the one-screen flow I add a shared form filler for `RegisterActivity`. It uses the same picks as the existing test: 深圳市, 海景花园, 拓客 and 海景拓客二组, with abcdef as password and confirmation. The code field stays with the caller, since requesting and typing the code is what the tests vary. The first new case registers 13900000004 and checks the same `440300 101 2 12` codes the existing test checks. It then logs in with tel and abcdef, and checks that the saved customer id and login name match the record. It also checks that the locally kept password contains neither the typed text nor the service's `PassWord`, mirroring the salted-hash check in the first login test. Last, it opens a new registration form with the same number and expects "该手机号已注册" with the code button disabled. `registrationChecks` already expects exactly that for the seeded 13800000001.

The second new case asks for a code for 13900000003, then switches the number to 13900000002 and submits the first number's code. The service keeps codes per number, as `service.smsCode(tel)` suggests. It should answer "验证码错误", as it does for 13900000007 with code 1. Neither number should get a record and no profile screen should start. Switching back to 13900000003 with the same code should then register normally. That shows the refusal came from the number, not from a spent code.

For reset I add two small helpers. One types the number and taps send, then waits for the button to disable, as `passwordResetThenLogin` does. The other fills code, password and confirmation and submits. One new case asks for a code for 13800000002, then tries to reset 13800000001 with it. It expects "验证码错误", an open screen and an unchanged `PassWord` for 13800000001, and then a successful login with the original 123456. The other resets 13800000001 to 654321. A login with 123456 should then give "密码错误" and no saved customer id, and 654321 should give "1001". Take that case as an example. Today 123456 for 13800000001 logs in and saves 1001, which `loginSavesTheUserAndOpensTheMemberTab` shows. After the reset the same input should give the toast "密码错误" and `loadCustomer_id()` should be null, as in `loginChecksAndBack`.

In `passwordResetThenLogin` I read `PassWord` for 13800000002 just before submitting. Once the toast is `send_text_10` I assert the stored value differs from that reading and is not the plain "654321". Today the test would accept a reset that writes nothing, as long as the stub still let 654321 in. With the new lines, a record whose `PassWord` reads the same as before fails right at the reset, not at the login. In `passwordResetChecks` I take the same reading after the unregistered-number step. At the end I assert it is unchanged, since the last three field-check rows and the final "验证码错误" submit use 13800000001.

In `registrationChecks` I add `assertNull(shadowOf(reg).peekNextStartedActivity())` right after the "验证码错误" wait. Nothing else in that test leaves an intent queued. `pickCity` consumes its picker intent through `Host.follow`, and the dialogs start no activity. So any queued intent would be the profile screen opening after a refused code. I use peek rather than get, to match how the file checks for a started screen elsewhere.

`threeStepRegistration` gets a login at its end. It uses the new number and abcdef on a fresh login screen, waits for finishing, and compares the saved customer id and login name with the record's `CustomerId` and the tel. I do not also check a wrong code in step two. The existing lines follow step two straight into step three without waiting on the service. It is not certain that step two verifies the code there rather than passing it on, so asserting a refusal there would guess at behaviour the file does not show.

The helper changes keep their click-every-match behaviour. The `pickCity` comment says every matching row is clicked, and the picker may list a city more than once. Each helper now counts the clicks and asserts that at least one happened, naming the entry. In `registrationChecks`, the first `tapAndPick` of 拓客 comes before any city. It still expects `please_input_city_house`, which can only appear if the entry was clicked, so the new assertion holds there too. I update the `pickCity` comment, which would otherwise describe a loop that no longer stays silent.

A few edge cases matter. Toasts are read as the latest one, so each new wait names a message no earlier step shows: "密码错误" after a `send_text_10` reset, and "验证码错误" after a `reg_text9` send. The `user` helper returns null for an unknown number, and `fields` throws on a missing key. So the new cases call `assertNotNull(user(tel))` before reading fields, which needs the static import of `assertNotNull`. Every new number, from 13900000002 to 13900000004, is unused by the seeded data the other tests rely on. Each test gets a fresh service from `setUp`, so nothing leaks between them. The shared names `open`, `set`, `click`, `text`, `str`, `login`, `pickCity`, `tapAndPick`, `fields` and `user(StubService, String, String)` keep their signatures. The other test classes that call `user` with "CustomerId" get the same results as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,12 @@
 		// matches the one saved locally.
 		assertEquals("1", Host.follow(third, UserInfoActivity.class).getIntent().getStringExtra("type"));
 		assertEquals("440100 202 " + new UserPreferences(third).loadCustomer_id(), fields(user(tel), "FocusCity FocusProjectId CustomerId"));
+		// The new account signs in on a fresh login screen with the password chosen in step three.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login(login, tel, "abcdef");
+		Host.waitFor(login::isFinishing);
+		UserPreferences pref = new UserPreferences(login);
+		assertEquals(fields(user(tel), "CustomerId") + " " + tel, pref.loadCustomer_id() + " " + pref.loadLoginUserName());
 	}
 
 	@Test
@@ -241,6 +248,8 @@
 		// The typed code 1 is rejected by the service, and no user is created for the number.
 		Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(user("13900000007"));
+		// and the form does not move on to the profile screen
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 
 		RegisterActivityFirst first = open(RegisterActivityFirst.class, new Intent());
 		click(first, R.id.register_submit_btn);
@@ -293,11 +302,15 @@
 		set(reset, R.id.verification_code_et, service.smsCode("13800000002"));
 		set(reset, R.id.password_et, "654321");
 		set(reset, R.id.confirm_password_et, "654321");
+		String before = fields(user("13800000002"), "PassWord");
 		click(reset, R.id.register_submit_btn);
 		// A successful reset finishes with send_text_10. The login screen, still open, then signs
 		// in with the new password.
 		Host.waitFor(reset::isFinishing);
 		assertEquals(str(R.string.send_text_10), ShadowToast.getTextOfLatestToast());
+		// The stored password has really changed, and the new one is not kept as typed.
+		String after = fields(user("13800000002"), "PassWord");
+		assertFalse(after, after.equals(before) || after.equals("654321"));
 		login(login, "13800000002", "654321");
 		Host.waitFor(login::isFinishing);
 		assertEquals("1002", new UserPreferences(login).loadCustomer_id());
@@ -315,6 +328,8 @@
 		Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		// An unregistered number is refused by the service, and the send button stays usable.
 		assertTrue(reset.findViewById(R.id.send_btn).isEnabled());
+		// Every step below works on 13800000001, whose stored password must come through unchanged.
+		String kept = fields(user("13800000001"), "PassWord");
 		// Rows hold number, code, password and the expected string id. The confirmation stays
 		// empty throughout, so a non-empty password reports a mismatch and an empty one the
 		// password hint.
@@ -334,6 +349,98 @@
 		// open.
 		Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
+		assertEquals(kept, fields(user("13800000001"), "PassWord"));
+	}
+
+	@Test
+	public void registeredAccountLogsInAndKeepsItsNumber() {
+		RegisterActivity reg = open(RegisterActivity.class, new Intent());
+		String tel = "13900000004";
+		fillRegistration(reg, tel);
+		click(reg, R.id.reg_img_2);
+		Host.waitFor(() -> str(R.string.reg_text9).equals(ShadowToast.getTextOfLatestToast()));
+		set(reg, R.id.reg_tel_auth_code, service.smsCode(tel));
+		click(reg, R.id.reg_submit);
+		Host.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		JsonObject u = user(tel);
+		assertNotNull(u);
+		assertEquals("440300 101 2 12", fields(u, "FocusCity FocusProjectId Property TokeGroupId"));
+		// The account just created signs in with the password typed on the form.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login(login, tel, "abcdef");
+		Host.waitFor(login::isFinishing);
+		UserPreferences pref = new UserPreferences(login);
+		assertEquals(fields(u, "CustomerId") + " " + tel, pref.loadCustomer_id() + " " + pref.loadLoginUserName());
+		// As for the seeded users, the password is kept locally only as a salted hash.
+		String local = pref.loadPassword();
+		assertFalse(local, local.contains("abcdef") || local.contains(fields(u, "PassWord")));
+		// The number is now taken: a second form refuses to send it a code and keeps the button
+		// disabled.
+		RegisterActivity again = open(RegisterActivity.class, new Intent());
+		set(again, R.id.reg_tel, tel);
+		Button code = again.findViewById(R.id.reg_img_2);
+		code.performClick();
+		Host.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isEnabled());
+	}
+
+	@Test
+	public void registrationCodeOnlyWorksForItsNumber() {
+		RegisterActivity reg = open(RegisterActivity.class, new Intent());
+		fillRegistration(reg, "13900000003");
+		click(reg, R.id.reg_img_2);
+		Host.waitFor(() -> str(R.string.reg_text9).equals(ShadowToast.getTextOfLatestToast()));
+		String issued = service.smsCode("13900000003");
+		// The code sent to one number is refused when the form is submitted for another.
+		set(reg, R.id.reg_tel, "13900000002");
+		set(reg, R.id.reg_tel_auth_code, issued);
+		click(reg, R.id.reg_submit);
+		Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(user("13900000002"));
+		assertNull(user("13900000003"));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		// Back on the number it was sent to, the same code still registers.
+		set(reg, R.id.reg_tel, "13900000003");
+		click(reg, R.id.reg_submit);
+		Host.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		assertNotNull(user("13900000003"));
+		assertEquals("440300 101 2 12", fields(user("13900000003"), "FocusCity FocusProjectId Property TokeGroupId"));
+	}
+
+	@Test
+	public void resetCodeOnlyWorksForItsNumber() {
+		ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, new Intent());
+		sendResetCode(reset, "13800000002");
+		String kept = fields(user("13800000001"), "PassWord");
+		// The code sent to 13800000002 cannot reset 13800000001.
+		set(reset, R.id.tel_et, "13800000001");
+		submitReset(reset, service.smsCode("13800000002"), "654321");
+		Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		assertEquals(kept, fields(user("13800000001"), "PassWord"));
+		// The untouched account still signs in with its old password.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login(login, "13800000001", "123456");
+		Host.waitFor(login::isFinishing);
+		assertEquals("1001", new UserPreferences(login).loadCustomer_id());
+	}
+
+	@Test
+	public void resetRetiresTheOldPassword() {
+		ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, new Intent());
+		sendResetCode(reset, "13800000001");
+		submitReset(reset, service.smsCode("13800000001"), "654321");
+		Host.waitFor(reset::isFinishing);
+		assertEquals(str(R.string.send_text_10), ShadowToast.getTextOfLatestToast());
+		// The password in use before the reset is now refused, and nothing is saved.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login(login, "13800000001", "123456");
+		Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(new UserPreferences(login).loadCustomer_id());
+		assertFalse(login.isFinishing());
+		login(login, "13800000001", "654321");
+		Host.waitFor(login::isFinishing);
+		assertEquals("1001", new UserPreferences(login).loadCustomer_id());
 	}
 
 	// ---- helpers shared with ProfileJobsTest
@@ -367,6 +474,39 @@
 		set(login, R.id.login_username, name);
 		set(login, R.id.login_password, password);
 		click(login, R.id.login_submit);
+	}
+
+	/**
+	 * Fills the one-screen registration form for a new number: 深圳市, 海景花园, 拓客 with the team
+	 * 海景拓客二组, and abcdef as password and confirmation. The code field is left to the caller.
+	 */
+	static void fillRegistration(RegisterActivity reg, String tel) {
+		pickCity(reg, reg.findViewById(R.id.reg_foucs_city), "深圳市");
+		tapAndPick(reg, R.id.reg_foucs_floor, "海景花园");
+		tapAndPick(reg, R.id.reg_other, "拓客");
+		tapAndPick(reg, R.id.reg_type_tuoke, "海景拓客二组");
+		set(reg, R.id.reg_tel, tel);
+		set(reg, R.id.reg_password, "abcdef");
+		set(reg, R.id.reg_password_confirm, "abcdef");
+	}
+
+	/** Types the number on the reset screen and taps send, returning once the button has disabled. */
+	static void sendResetCode(ForgetPasswordActivity reset, String tel) {
+		set(reset, R.id.tel_et, tel);
+		Button send = reset.findViewById(R.id.send_btn);
+		send.performClick();
+		Host.waitFor(() -> !send.isEnabled());
+	}
+
+	/**
+	 * Fills code, password and the same confirmation on the reset screen and submits. The outcome
+	 * arrives later through toasts or finishing.
+	 */
+	static void submitReset(ForgetPasswordActivity reset, String code, String password) {
+		set(reset, R.id.verification_code_et, code);
+		set(reset, R.id.password_et, password);
+		set(reset, R.id.confirm_password_et, password);
+		click(reset, R.id.register_submit_btn);
 	}
 
 	/** Taps the row, picks the city in the real picker and hands its result back. */
@@ -380,12 +520,15 @@
 		ListView list = picker.findViewById(R.id.mainLv);
 		Host.waitFor(() -> list.getAdapter() != null);
 		// Starts at 1 to pass over the first row, which holds the located city saved in setUp.
-		// Every row whose name matches is clicked.
+		// Every row whose name matches is clicked, and at least one must match.
+		int matched = 0;
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			if (city.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				matched++;
 			}
 		}
+		assertTrue(city + " is not offered by the city picker", matched > 0);
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result code and intent back to the opener as the answer to the peeked
 		// request.
@@ -400,13 +543,17 @@
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview) != null);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_listview);
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Project and team entries are both matched on ProjectName, and the click passes no
 			// row view.
 			if (entry.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("ProjectName"))) {
 				list.performItemClick(null, i, i);
+				matched++;
 			}
 		}
+		// A missing entry fails here, naming it, rather than at a later check on an empty field.
+		assertTrue(entry + " is not in the list dialog", matched > 0);
 	}
 
 	JsonObject user(String tel) {
